Extraction always drops entries under `__MACOSX`, and callers have no way to keep them. Some callers need the full archive contents, for example to repackage an archive faithfully or to inspect resource-fork metadata. The default skipping should stay as it is, but a caller should be able to ask for those entries to be extracted like any other.

There is also a progress mismatch. When an entry is skipped, it is credited with its plain 32-bit uncompressed size, while the total counts its Zip64 size when one is present. Skipped entries should be credited with exactly what the total counted for them.

Right now `doWork` walks the central directory's file headers. Any header whose name starts with `__MACOSX` gets no seek and no extraction. Instead the loop calls `progressMonitor.updateWorkCompleted(fileHeader.getUncompressedSize())` and moves on. That decision is hardwired into the loop. `ZipExtractParams` carries only a password and a charset, so a caller cannot opt into the metadata entries. The only way to get them today is to open the archive some other way.

The natural home for the choice is `ZipExtractParams`. It is already passed into both `computeSize` and `doWork` and is the per-run configuration object. I will add a boolean there with a second constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current caller keeps today's skipping behaviour unchanged.

A boolean on the task's constructor would also work. But `ArchiveConfig`, the password and the task config describe the archive and the job, while the charset and password in the params describe how this run extracts. Whether to keep metadata is the same kind of choice. A general name filter is another option, but nothing in this class asks for that much. A single flag covers the one special case the code already has.

Touching the skip branch exposes the progress mismatch. `computeSize` counts `getZip64ExtendedInfo().getUncompressedSize()` whenever Zip64 info is present and positive, and `getUncompressedSize()` otherwise. The skip branch always credits `getUncompressedSize()`.

Take a `__MACOSX` entry with no Zip64 info and an uncompressed size of 4096. Both paths agree on 4096 today, and they will afterwards too. Now take a `__MACOSX` entry carrying Zip64 info with an uncompressed size of 5 GiB (5368709120). The total includes 5368709120. The skip branch credits whatever the 32-bit field holds, which for such an entry is probably the 0xFFFFFFFF marker, so completed work and total drift apart. I will move the size rule into one private static helper, `getEntrySize`, which `computeSize` sums and the skip branch credits. Then the amount credited for a skipped entry is by construction the amount the total counted.

The name test also moves into a small helper with a named prefix constant. The condition in `doWork` then reads as "not asked to extract metadata and this is metadata". The prefix check stays a plain `startsWith("__MACOSX")`, so exactly the same names are skipped by default as before. I am deliberately not tightening it to a directory boundary, because that would change which entries existing callers get.

When the flag is true, `__MACOSX` entries take the normal path: seek to the header, `extractEntry`, then `checkCancelled()`. Progress for them then comes from `extractEntry` like any other entry. Because `computeSize` already includes every header whatever the flag, the total stays correct in both modes and `computeSize` needs no flag check.

The class comment says the task extracts every listed entry. That was already untrue because of the skip, and it needs to describe the default skipping and the option. The comment inside the loop also needs to mention the opt-in and the matching credit. The Zip64 explanation moves with the size logic into the helper.

A test should check three things:
- With the two-argument constructor, a `__MACOSX/` entry is not written and the monitor's completed work still reaches the computed total.
- With the flag set to true, that entry is extracted to disk.
- With a Zip64 `__MACOSX` entry skipped, the amount credited equals its Zip64 size rather than the 32-bit field.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry listed in the ArchiveConfig's central directory. doWork opens the archive
+ * Extracts every entry listed in the ArchiveConfig's central directory, except __MACOSX metadata
+ * entries, which are skipped unless ZipExtractParams asks for them. doWork opens the archive
  * source and positions it at the first header. It then walks all file headers in order, seeks to
  * each one, extracts it, and checks for cancellation after each extracted entry. computeSize adds
  * up the expected uncompressed sizes, which give the total that progress is measured against. The
@@ -35,6 +36,26 @@
         return (FileHeader) cfg.getCentralDirectory().getFileHeaders().get(0);
     }
 
+    private static final String MAC_METADATA_PREFIX = "__MACOSX";
+
+    private static boolean isMacMetadata(FileHeader fileHeader) {
+        return fileHeader.getFileName().startsWith(MAC_METADATA_PREFIX);
+    }
+
+    /**
+     * Size an entry contributes to the progress total; skipped entries are credited with the same
+     * amount so completed work can reach the total.
+     */
+    private static long getEntrySize(FileHeader fileHeader) {
+        // Uses the Zip64 uncompressed size when it is present and positive, because the
+        // regular zip size field is 32-bit and cannot hold 4 GiB or more. A 5 GiB entry, for
+        // example, is counted from its Zip64 info.
+        if (fileHeader.getZip64ExtendedInfo() != null && fileHeader.getZip64ExtendedInfo().getUncompressedSize() > 0) {
+            return fileHeader.getZip64ExtendedInfo().getUncompressedSize();
+        }
+        return fileHeader.getUncompressedSize();
+    }
+
     private ZipReader openInputStream(Charset charset) throws IOException {
         // The source is kept in a field so doWork can seek it for each entry and close it at the
         // end.
@@ -50,14 +71,7 @@
     protected long computeSize(ZipExtractParams zipExtractParams) {
         long totalSize = 0;
         for (FileHeader fileHeader: getArchiveConfig().getCentralDirectory().getFileHeaders()) {
-            // Uses the Zip64 uncompressed size when it is present and positive, because the
-            // regular zip size field is 32-bit and cannot hold 4 GiB or more. A 5 GiB entry, for
-            // example, is counted from its Zip64 info.
-            if (fileHeader.getZip64ExtendedInfo() != null && fileHeader.getZip64ExtendedInfo().getUncompressedSize() > 0) {
-                totalSize += fileHeader.getZip64ExtendedInfo().getUncompressedSize();
-            } else {
-                totalSize += fileHeader.getUncompressedSize();
-            }
+            totalSize += getEntrySize(fileHeader);
         }
         return totalSize;
     }
@@ -67,10 +81,10 @@
                           ProgressMonitor progressMonitor) throws IOException {
         try (ZipReader zipReader = this.openInputStream(zipExtractParams.charset)) {
             for (FileHeader fileHeader: getArchiveConfig().getCentralDirectory().getFileHeaders()) {
-                // __MACOSX entries are not extracted, but their size is still reported as done
-                // so progress advances.
-                if (fileHeader.getFileName().startsWith("__MACOSX")) {
-                    progressMonitor.updateWorkCompleted(fileHeader.getUncompressedSize());
+                // __MACOSX entries are not extracted unless the params ask for them; when skipped,
+                // the size computeSize counted for them is reported as done so progress advances.
+                if (!zipExtractParams.isExtractMacMetadata() && isMacMetadata(fileHeader)) {
+                    progressMonitor.updateWorkCompleted(getEntrySize(fileHeader));
                 } else {
                     // Each entry is reached by seeking the shared source to its own header, so
                     // extraction does not rely on the entries' physical order in the file.
@@ -89,9 +103,23 @@
     public static class ZipExtractParams extends CharsetAware {
         private String password;
 
+        private boolean extractMacMetadata;
+
         public ZipExtractParams(String password, Charset charset) {
+            this(password, charset, false);
+        }
+
+        /**
+         * @param extractMacMetadata when true, __MACOSX entries are extracted like any other entry
+         */
+        public ZipExtractParams(String password, Charset charset, boolean extractMacMetadata) {
             super(charset);
             this.password = password;
+            this.extractMacMetadata = extractMacMetadata;
+        }
+
+        public boolean isExtractMacMetadata() {
+            return extractMacMetadata;
         }
     }
 }
